Loading a game bubble always ends with the page script deciding to leave: if our address is in a running game or in the lobby, the client sends a leave update. There is no way to load the bubble only to refresh the card's head count without also leaving. Callers that merely want an up-to-date summary, for example when re-rendering a bubble, would pull the user out of the game. Add an option to turn the leave off so that only the card summary is refreshed. Existing callers must keep today's leave-on-load behaviour by default.

Today `onPageFinished` builds one script and runs it once, guarded by `pageLoaded`. The script joins the prelude, the game script and an inline function called with three arguments: the upstream array, our address and the display name (`cur`). The function has three outcomes. If there is an unfinished game and `DHS.isIn(g,me)` holds, it returns a leave payload, possibly carrying the unrevealed committed dice from localStorage. If our address is in `s.lobby`, it returns a bare leave. Otherwise, if `DHS.headcount` exists and the count differs from `cur`, it returns a card payload carrying only `__sum`. The two leave branches always come first, so whenever the user is part of the game, the card branch cannot be reached.

That ordering is what the task is about. The client has no way to express "refresh the summary, do not leave". The leave decision sits inside the JavaScript, so a Java-side flag alone cannot suppress it. Filtering the result in Java would mean parsing the returned JSON and then recomputing the head count, which the script already knows how to do. The cleaner way is to hand the decision to the script as a fourth argument, `lv`, and gate both leave branches on it. When `lv` is false, control falls through to the existing head-count branch unchanged.

On the Java side I add a final boolean field `sendLeave`. I also add a constructor taking it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`, so the `new GameWebViewClient(this, sha256Js, gameJs, updates, selfAddr, infoMsg, ...)` call in GameBubble compiles and behaves exactly as before. The field name matters because WebxdcStatusCallback reaches back into its owner. It only reads `host` there, so a new public field does not disturb it. In the builder, the flag is appended after the quoted display name as a literal `true` or `false`, so the script sees a real boolean rather than a string, which would always be truthy.

The header comment describes the inline function's arguments, so it becomes false once a fourth argument exists. I rewrite it to name the new argument and to say that with the option off the function never returns a leave. The `pageLoaded` comment and the alias comment stay true and are left alone.

Edge cases follow from the script. With `lv` false and the user in an unfinished game, the first branch is skipped, the lobby branch is skipped too, and the result is either a card with the fresh count or an empty string if the count equals `cur`. When `DHS.headcount` is missing, the result is an empty string. A finished game already makes `g` null, so nothing changes there. The `fin` helper and the localStorage dice lookup are only reached inside the leave branch, so they are simply not run. Errors still come back as `ERR ...` strings.

Take an example. Suppose the upstream array puts our address in the lobby, with a head count of 3 and `cur` equal to "2人". Under the present lines the result is a leave JSON, with `__sum` set to the count computed after our own leave is applied. Under the new lines with the default `true`, the result is identical. With `sendLeave` false it is `{"t":"card","__sum":"3人"}`. If `cur` were already "3人", it would be an empty string. A second example is a running game where we committed but have not revealed. Today that yields a leave that carries round, dice and salt when a stored entry with dice is found. With the option off it yields at most a card refresh, and the stored dice are never read.

A test should load the client with a stub `DHS` in which `isIn` returns true. It should assert that the default constructor still produces `t:'leave'`, and that the new constructor with `false` produces either the card payload or an empty string, depending on whether `cur` matches the count. It should also check that the generated script ends with `, false)` or `, true)`, so that the argument order stays pinned to `(ups, me, cur, lv)`.

@@ -2,8 +2,9 @@
  * WebView client that, after the first page load, runs a combined script in the page and hands the
  * result to WebxdcStatusCallback, which sends a status update. The script joins the prelude, the
  * game script and an inline function called with the upstream JSON array, the address and the
- * display name. That function returns a JSON string, an empty string or an error string starting
- * with ERR.
+ * display name, and whether a leave may be sent. That function returns a JSON string, an empty
+ * string or an error string starting with ERR. When leaving is turned off, it never returns a
+ * leave and only refreshes the card summary when the head count has changed.
  */
 package app.ui;
 
@@ -22,9 +23,15 @@
     public final String alias;
     public final int accountId;
     public final int messageId;
+    public final boolean sendLeave;
     public boolean pageLoaded;
 
     public GameWebViewClient(GameBubble host, String preludeScript, String gameScript, String upstreamJson, String address, String displayName, String alias, int accountId, int messageId) {
+        // Leaving on load stays the default, so existing callers behave as before.
+        this(host, preludeScript, gameScript, upstreamJson, address, displayName, alias, accountId, messageId, true);
+    }
+
+    public GameWebViewClient(GameBubble host, String preludeScript, String gameScript, String upstreamJson, String address, String displayName, String alias, int accountId, int messageId, boolean sendLeave) {
         this.host = host;
         this.preludeScript = preludeScript;
         this.gameScript = gameScript;
@@ -34,6 +41,7 @@
         this.alias = alias;
         this.accountId = accountId;
         this.messageId = messageId;
+        this.sendLeave = sendLeave;
     }
 
     @Override
@@ -48,7 +56,7 @@
             // semicolon cannot merge with the next one.
             sb.append("\n;\n");
             sb.append(this.gameScript);
-            sb.append("\n;\n(function(ups, me, cur){try{var s=DHS.derive(ups);var fin=function(p){try{if(DHS.headcount){var q=JSON.parse(JSON.stringify(p));q.addr=me;p.__sum=DHS.headcount(DHS.derive(ups.concat([{serial:1e12,payload:q}])))+'\u4eba';}}catch(e3){}return JSON.stringify(p);};var g=s.game&&!s.game.over?s.game:null;if(g&&DHS.isIn(g,me)){var p={t:'leave',game:g.id,rounds:g.history.length},r=g.round;if(r&&r.commits[me]&&!r.reveals[me]){try{var k=JSON.parse(localStorage.getItem('dahuashai:'+me+':'+g.id+':'+r.n)||'null');if(k&&k.dice){p.round=r.n;p.dice=k.dice;p.salt=k.salt;}}catch(e2){}}return fin(p);}if(s.lobby&&s.lobby.indexOf(me)>=0)return fin({t:'leave'});if(DHS.headcount){var n=DHS.headcount(s)+'\u4eba';if(n!==cur)return JSON.stringify({t:'card',__sum:n});}return '';}catch(e){return 'ERR '+e;}})(");
+            sb.append("\n;\n(function(ups, me, cur, lv){try{var s=DHS.derive(ups);var fin=function(p){try{if(DHS.headcount){var q=JSON.parse(JSON.stringify(p));q.addr=me;p.__sum=DHS.headcount(DHS.derive(ups.concat([{serial:1e12,payload:q}])))+'\u4eba';}}catch(e3){}return JSON.stringify(p);};var g=s.game&&!s.game.over?s.game:null;if(lv&&g&&DHS.isIn(g,me)){var p={t:'leave',game:g.id,rounds:g.history.length},r=g.round;if(r&&r.commits[me]&&!r.reveals[me]){try{var k=JSON.parse(localStorage.getItem('dahuashai:'+me+':'+g.id+':'+r.n)||'null');if(k&&k.dice){p.round=r.n;p.dice=k.dice;p.salt=k.salt;}}catch(e2){}}return fin(p);}if(lv&&s.lobby&&s.lobby.indexOf(me)>=0)return fin({t:'leave'});if(DHS.headcount){var n=DHS.headcount(s)+'\u4eba';if(n!==cur)return JSON.stringify({t:'card',__sum:n});}return '';}catch(e){return 'ERR '+e;}})(");
             // A null or empty upstream value becomes an empty array, so the inline function always
             // receives an array.
             sb.append((upstreamJson == null || upstreamJson.isEmpty()) ? "[]" : upstreamJson);
@@ -58,6 +66,9 @@
             sb.append(JSONObject.quote(this.address));
             sb.append(", ");
             sb.append(JSONObject.quote(this.displayName));
+            // A boolean literal, not a string, so that false really turns the leave branches off.
+            sb.append(", ");
+            sb.append(this.sendLeave ? "true" : "false");
             sb.append(")");
             // The callback receives alias, not displayName, as the name it adds to the payload.
             webView.evaluateJavascript(sb.toString(), new WebxdcStatusCallback(this, this.address, this.alias, this.accountId, this.messageId, webView));
